Deleting a message while another timeline is saved makes that timeline reopen in the wrong place. The saved scroll position is a list index. When a message above the first visible row is dropped from a saved list, every later row moves up by one, but the saved index does not. Restoring the list then lands one row further down. When the dropped message was the top visible row itself, its old pixel offset is applied to a different row. A restored list should come back showing the same message at the same spot whenever that message still exists.

Each saved `ListState` holds a copy of the adapter's items plus two numbers taken from the `ListView`. `position` is `getFirstVisiblePosition()` and `top` is the pixel offset of the first child. `remove(FuuboType)` walks every saved state and drops matching messages through the iterator. It never touches `position` or `top`, so the removal can leave them out of step with the shortened list. `restoreListState` then passes the stale pair straight to `setSelectionFromTop`.

Here is an example. A saved list holds items A, B, C, D, E behind one header view. The user had scrolled so that C was the first visible row, so `position` is 3 and `top` is -40. The user then deletes A from a detail screen, and the adapter's own removal also lands in `remove`. The saved list becomes B, C, D, E, but `position` is still 3. On restore, ListView position 3 is adapter index 2, which is now D, so the user sees D at -40 instead of C. Deleting C itself is worse in a different way. D slides into index 2, and D is drawn with C's offset of -40, even though the two rows probably have different heights.

The right correction depends on where the removed item sat relative to the first visible item. If it sat before it, the first visible item moves up by one index, so `position` must drop by one. If it was the first visible item, the index should stay the same: it now names the following item, which is the natural thing to show. The offset belonged to the vanished row, so it should reset to 0 and the new top row shows whole. If it sat after it, nothing the user could see has moved and both numbers stay.

The comparison needs care. `position` counts ListView rows, including header views, while the iterator walks adapter items only. Comparing an item index against `position` directly would be off by the number of headers. So the state must remember how many headers the list had when it was saved, via `getHeaderViewsCount()`. The first visible adapter index is then `position - headerCount`. If a header itself was at the top, that value is negative and no item index is below it, so the position is correctly left alone.

Several matches can be removed from one state in a single pass. To keep the arithmetic consistent, I track the index in the list as it currently is. The counter advances only when an item is kept. Each removal then adjusts `position` against the same indexing that the next comparison uses, so repeated removals fall out correctly without a second pass. I put that adjustment in a small method on `ListState` so the loop in `remove` stays readable. The key format, the `sStates` field name and the public signatures stay as they are. A test stub reaches into `sStates` by reflection, and callers pass the same arguments as today.

I considered an alternative: recomputing the position on restore by remembering the top item's identity and searching for it. That would need a way to compare arbitrary `FuuboType` items. `remove` already compares by `Message` id, but saving is generic, so that approach would pull the id cast into the save and restore paths. It also costs a search on every restore. Adjusting the numbers at the moment of removal is local, exact and cheap, and it only runs when a message is actually deleted.

With the new logic, the first example gives `position` 2 and `top` -40, so C reappears exactly where it was. Deleting C instead keeps `position` at 3 with `top` 0, so D sits flush at the top. Deleting E changes neither number. A test should save a state with a header and a scrolled position, remove an item above, at and below the first visible item, and assert the resulting `position` and `top` through the saved state. It should also check that removing two items above the first visible one lowers `position` by two, and that a list scrolled to its header is left untouched.

@@ -24,6 +24,21 @@
         List<? extends FuuboType> items;
         int position;
         int top;
+        int headerCount;
+
+        /**
+         * Keeps position and top pointing at the same row after the item at the given index (in
+         * items, without header views) was dropped from items.
+         */
+        void onItemRemoved(int index) {
+            int firstItem = position - headerCount;
+            if (index < firstItem) {
+                position--;
+            } else if (index == firstItem) {
+                // the row that was on top is gone; show the next one from its top edge
+                top = 0;
+            }
+        }
     }
 
     private static String getKey(long uid, String className, String group) {
@@ -37,19 +52,25 @@
         state.position = listView.getFirstVisiblePosition();
         View first = listView.getChildAt(0);
         state.top = first == null ? 0 : first.getTop();
+        state.headerCount = listView.getHeaderViewsCount();
         sStates.put(getKey(uid, className, group), state);
     }
 
     /**
      * Drops a deleted message (the same class and id) from every saved list, so that restoring a
-     * list does not bring it back. Saved lists hold messages only.
+     * list does not bring it back. The saved scroll position is moved along, so a restored list
+     * still shows the row it showed before. Saved lists hold messages only.
      */
     public static void remove(FuuboType removed) {
         for (ListState state : sStates.values()) {
+            int index = 0;
             for (Iterator<? extends FuuboType> it = state.items.iterator(); it.hasNext(); ) {
                 FuuboType item = it.next();
                 if (item.getClass() == removed.getClass() && ((Message) item).id == ((Message) removed).id) {
                     it.remove();
+                    state.onItemRemoved(index);
+                } else {
+                    index++;
                 }
             }
         }
